A ticket order reply can report success yet carry no usable order data. Today that passes as a successful order with nothing in it. It should reach callers as a failure whose message tells the user to check existing orders before trying again, because the order may already exist.

When the server's result code is "1000", getOrderResponse parses the data text into torb. Two replies defeat this. If data is missing, JSON.parseObject gets null text and torb ends up null. If data is present but is not a valid order object, the parse throws and the catch block only logs the message. In both cases result has already been assigned, so it still says "1000". The fallback that follows tests only result == null, so it does not apply, and the contradictory pair of a success code and a null order survives.

TicketOrderActivity takes the YouResponse from this method and probably decides what to do from the result code, so it would treat such a reply as a completed order and then find no order to work with. I could leave that check to the caller, but this method already owns the translation of unreadable replies into a "9999" result, so the check belongs here. I place it after the catch block, because a check inside the try would be skipped when the parse throws.

I don't reuse the text 下单失败 for this case. The server did say "1000", so the order may well exist, and a plain failure message would invite a duplicate. The new message says that the outcome is unknown and asks the user to look up the order first. I build a fresh MResult instead of altering the parsed one, so no success message from the server is carried along.

For {"result":{"resultCode":"1000"}} the present code gives code "1000" with a null order; the new code gives "9999" with the new message. A reply with code "1000" and data "abc" changes in the same way, through the exception path. A reply with code "2000" keeps the server's own code and message, since the new condition requires "1000". A test should pin down these three replies, plus a valid order that still comes back with "1000" and its bean.

@@ -2,7 +2,8 @@
  * Parses ticket API replies with fastjson. getData is the shared check: it returns the raw data
  * text only when resultCode is "1000". The typed getters turn that text into beans and give null,
  * or an empty list, otherwise. getOrderResponse always returns a YouResponse holding the result.
- * When no result could be read, it builds a failure result with code "9999".
+ * When no result could be read, or a success comes without readable order data, it builds a
+ * failure result with code "9999".
  */
 package com.syvarex.yizhouyou.piao.util;
 
@@ -98,12 +99,20 @@
 				result = JSON.parseObject(json.getString("result"), MResult.class);
 				if (result != null && "1000".equals(result.getResultCode())) {
 					// Data is read only on success. Otherwise obj stays null, while the server's
-					// result and its message are kept.
+					// result and its message are kept. A success without readable data leaves torb
+					// null too, and is turned into a failure below.
 					torb = JSON.parseObject(json.getString("data"), TicketOrderResponseBean.class);
 				}
 			}
 		} catch (Exception e) {
 			LogUtils.e("MJsonUtils " + e.getMessage());
+		}
+		// The server reported success, but the order data is missing or could not be parsed. The
+		// order may exist on the server, so the message asks the user to check before ordering again.
+		if (result != null && torb == null && "1000".equals(result.getResultCode())) {
+			result = new MResult();
+			result.setResultCode("9999");
+			result.setMessage("下单结果未知，请先查询订单，避免重复下单");
 		}
 		// Reached when the reply had no readable result. The fallback "9999" result means callers
 		// always get a non-null mResult with a message to show.
